When the new password is rejected on the modify-password screen, the keyboard closes and nothing shows which of the two entries needs correcting. The user has to find the right field, tap it to bring the keyboard back and clear the old text by hand. After a failed check, the screen should leave the user ready to retype the entry at fault. Messages and the order of the checks stay as they are.

At the moment submit trims both entries, runs three checks in order and toasts the first failure. After the whole if chain it calls KeyBoardUtils.closeKeybord, whichever branch ran. That is right when the password is being sent, because the user has finished typing. It is wrong after a failed check, because the user's next step is always to type again. None of the failing branches touches the focus either, so the toast is the only hint about where to go.

I want each failing branch to point at one field. For an empty or too short password that is psw1ET, since both checks read only psw1. For a mismatch I choose psw2ET, because it is the confirming entry and the first one has already passed its own checks. If the typo is really in the first field, the user can still move there. I considered clearing the rejected field, but that destroys input the user may want to adjust. Selecting the text is gentler: typing replaces it, while a tap in the field lets the user keep it. The three branches then differ only in field and message, so a small private helper, rejectPsw, which takes both, avoids repeating the same three calls.

The closeKeybord call moves into the branch that sends the password, still after modifyPsw. I only stop closing the keyboard on failure; I do not force it open. If the user had already dismissed it before tapping confirmTV, the field gains focus but the keyboard may stay down, which seems acceptable. The KDoc on submit should describe the new behaviour, and the comment saying that the keyboard call runs after every branch has to go, because it would become false.

Take " abc12 " in the first field. It trims to 5 characters, so today the user_psw_min_6 message appears and the keyboard closes. With the change the same message appears, psw1ET has the focus with the whole raw text selected, spaces included, and the keyboard is left alone. Now take "abcdef" and "abcdeg". Today the user_psw_not_equals message appears and the keyboard closes; afterwards the message is the same, but psw2ET is focused with "abcdeg" selected. An entry of only spaces counts as empty, and selecting it means the stray spaces are overwritten too. For a truly empty field there is nothing to select, so only the focus matters.

PswTest already opens this activity, so it is the natural home for the new checks. They should pin down the focused field and the selection range for each of the three failures, and that no password is sent in those cases. A valid pair should still reach modifyPsw with the mobile number, or with userName when the mobile is blank, and should still close the keyboard. I also have to check that the layout declares both fields as EditText or a subclass, which their names make probable, because selectAll is defined there.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -137,17 +138,20 @@
      * Both entries are trimmed, and the checks run in order: empty, shorter than 6, mismatch. Only
      * the first failure is toasted, so " abc12 " trims to 5 characters and shows only the
      * minimum-length message.
+     *
+     * A failed check also moves the focus to the field to correct and leaves the keyboard as it
+     * is. A mismatch points at the second field, since the first has passed its own checks.
      */
     private fun submit() {
         val psw1 = psw1ET.text.toString().trim()
         val psw2 = psw2ET.text.toString().trim()
 
         if (psw1.isEmpty()){
-            ToastUtils.setMessage(this,resources.getString(R.string.user_set_psw))
+            rejectPsw(psw1ET,R.string.user_set_psw)
         }else if (psw1.length<6){
-            ToastUtils.setMessage(this,resources.getString(R.string.user_psw_min_6))
+            rejectPsw(psw1ET,R.string.user_psw_min_6)
         }else if (psw1!=psw2){
-            ToastUtils.setMessage(this,resources.getString(R.string.user_psw_not_equals))
+            rejectPsw(psw2ET,R.string.user_psw_not_equals)
         }else{
            // A blank mobile (empty or only spaces) falls back to userName as the account key.
            if (userInfo!!.mobile.isNullOrEmpty()||userInfo!!.mobile.trim().isEmpty()) {
@@ -155,9 +159,19 @@
            }else {
                mPresenter.modifyPsw(userInfo!!.mobile,psw1)
            }
-        }
-        // Runs after every branch, valid or not.
-        KeyBoardUtils.closeKeybord(phoneET.windowToken, this)
+           // Only a valid entry closes the keyboard. After a failed check the user types again.
+           KeyBoardUtils.closeKeybord(phoneET.windowToken, this)
+        }
+    }
+
+    /**
+     * Toasts the message and focuses the field to correct. Its whole text is selected, so typing
+     * replaces the rejected entry.
+     */
+    private fun rejectPsw(field: EditText, messageId: Int) {
+        ToastUtils.setMessage(this,resources.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun getVerificationCode() {
